When a repair shop has no phone number and its opening or closing time is missing, the details screen can still call it closed at weekends, or open with meaningless hours. It should show no hours line then, whatever the day, so users aren't misled.

In the branch that handles a shop without a usable call link, the first question asked is which day it is, the second is `timeRange.isOpened()`, and only the third is whether start and end are both non-zero. The final `else`, marked as the no-opening-hours case, hides `timeRangeTv` and `callTv`. Its comment says it covers a zero start or end with no usable phone, but that only holds if neither earlier check has matched. Missing hours are therefore recognised too late, and the screen states something the data does not support.

Take a shop with start 0, end 0 and no phone. On a Saturday `day == 7` matches, so the present lines show the red closed text; the new lines hide both views. On a Wednesday with `isOpened()` true, the present lines show the now-opened label followed by a range formatted from `start` and `end`, which probably come from those zero timestamps, giving something like 00:00-00:00 in UTC. The new lines hide both views there too. On a Wednesday with `isOpened()` false, nothing is shown either before or after.

I put the missing-hours check first instead of adding non-zero conditions to the weekend and open branches. Repeating the test in each would work, but it would spread one rule over three conditions and leave room for the same slip later. Once the check leads, the closed branch no longer has to test start and end and becomes the plain `else`, and the old last branch has nothing left to catch. The comment about Saturday always showing closed also has to be limited to shops with known hours.

When both times are non-zero, the weekend, open and closed outcomes keep their order, colours and texts, including Sunday falling through when `isWeekendCall()` is true. A test should pin down a zero start alone, a zero end alone and both zero, each without a phone, on a Saturday, on a Sunday without weekend call, and on a weekday with `isOpened()` true, expecting both views gone. A Saturday with both times set should still show the closed text. The day probably comes from the device calendar, so such a test needs a way to control it.

@@ -258,23 +258,23 @@
                 timeRangeTv.setVisibility(View.GONE);
                 callTv.setVisibility(View.VISIBLE);
             } else {
-                // DAY_OF_WEEK gives the device's current day. Saturday (7) always shows closed.
-                // Sunday (1) shows closed unless isWeekendCall is true, in which case it falls
-                // through to the open and closed checks below.
-                if (day == 7 || (day == 1 && !shop.getTimeRange().isWeekendCall())) { // closed on sat or sun
+                if (timeRange.getStart() == 0L || timeRange.getEnd() == 0L) { // no opening hours
+                    // There is no usable phone either, because the phone case was handled above.
+                    // Checked before the day and isOpened, as neither means much without hours.
+                    timeRangeTv.setVisibility(View.GONE);
+                    callTv.setVisibility(View.GONE);
+                } else if (day == 7 || (day == 1 && !shop.getTimeRange().isWeekendCall())) { // closed on sat or sun
+                    // DAY_OF_WEEK gives the device's current day. With known hours, Saturday (7)
+                    // always shows closed. Sunday (1) shows closed unless isWeekendCall is true,
+                    // in which case it falls through to the open and closed checks below.
                     timeRangeTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.profi_auto_red));
                     timeRangeTv.setText(getString(R.string.profi_auto_closed_text));
                 } else if (timeRange.isOpened()) { // open
                     timeRangeTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.profi_auto_green));
                     timeRangeTv.setText(getString(R.string.profi_auto_now_opened) + " " + timeFormat.format(start) + "-" + timeFormat.format(end));
-                } else if (shop.getTimeRange().getStart() != 0 && shop.getTimeRange().getEnd() != 0) { // closed
+                } else { // closed
                     timeRangeTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.profi_auto_red));
                     timeRangeTv.setText(getString(R.string.profi_auto_closed_text) + " " + timeFormat.format(start) + "-" + timeFormat.format(end));
-                } else { // no opening hours
-                    // Only reached when start or end is 0 and there is no usable phone, because
-                    // the phone case was handled above. So nothing is shown.
-                    timeRangeTv.setVisibility(View.GONE);
-                    callTv.setVisibility(View.GONE);
                 }
             }
         } else {
